The route button starts the route from whichever last known GPS or network fix is newer, however old it is. A fix from hours ago, or from another city, produces a route that starts at the wrong place, and there is no chance for a fresh fix to win. The route should prefer a current position: hold back an old fix briefly while live updates are awaited, and still fall back to it if nothing newer arrives.

Today `requestLocation` schedules a `TimerTask` with no initial delay and a 10000 ms period. Every run first calls `locationManager.removeUpdates(locationListener)`, then reads the last known GPS and network fixes, picks the one with the later `getTime()`, and passes it to `locationListener.onLocationChanged`. That opens the route and cancels the timer. Because the first run fires at once, the network registration posted to the main looper almost never delivers anything. The route is built from whatever the providers cached, and nothing checks its age. A phone that last had a fix yesterday starts the route at yesterday's spot.

I want to keep the existing structure and only change how a run treats an old fix. I considered delaying the first timer run, but that also slows the common case where the cached fix is fresh. I also considered failing outright on a stale fix, but that swaps a slightly wrong route for no route at all. Instead, a run whose chosen fix is older than a fixed age limit returns without doing anything, a bounded number of times. For that to help, the run must no longer strip the live listener at its start, so the `removeUpdates` call moves to just before the fix is delivered. While the run holds back, the network registration stays in place. A live update then reaches `ShopLocationListener.onLocationChanged`, which already cancels the timer and removes updates itself. The skip count lives as a field of the anonymous `TimerTask`, so each lookup starts from zero. The age limit and the skip count become two private constants beside the other location fields.

Take a GPS fix two hours old with no network fix. Today the run at 0 ms opens the route from that spot immediately. With a 5 minute limit and 3 allowed skips, the runs at 0, 10 and 20 seconds hold back. If a network update comes in meanwhile, the route uses it. Otherwise the run at about 30 seconds uses the old fix exactly as today. A fix one minute old is under the limit, so it is used on the first run with no change in behaviour.

Some edge cases stay as they were. When both fixes are null, the run still throws, and the catch posts the toast and `stopLocationUpdates`, which also removes updates. So moving `removeUpdates` later leaves nothing registered on that path. Cancelling the progress dialog or `onPause` still cancels the timer and removes updates whether or not a run is holding back. Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`, and both are wall-clock milliseconds. The comment that says each run stops live updates becomes false and has to be rewritten.

A test should stub `getLastKnownLocation` to return a fix older than the limit. It should check that the first three runs do not notify the listener and the fourth does. A second case should check that a fresh fix is delivered on the first run.

@@ -99,6 +99,10 @@
 	public ShopLocationListener locationListener = null;
 	/** タイマー. */
 	public Timer locationTimer;
+	/** Last known fixes older than this (ms) are held back while live updates are awaited. */
+	private static final long MAX_LOCATION_AGE = 5 * 60 * 1000L;
+	/** Number of Timer runs that may hold back a stale fix before it is used anyway. */
+	private static final int MAX_STALE_SKIPS = 3;
 
 	/** ショップ名. */
 	public String shopName = "";
@@ -490,12 +494,15 @@
 					// onLocationChanged, stopLocationUpdates or onPause.
 					locationTimer.schedule(new TimerTask()
 					{
+						/** 古い位置情報を見送った回数. */
+						private int staleSkips = 0;
+
 						@Override
 						public void run()
 						{
-							// Each run stops live updates and falls back to the last known GPS or
-							// network fix.
-							locationManager.removeUpdates(locationListener);
+							// Each run falls back to the last known GPS or network fix. A fix older
+							// than MAX_LOCATION_AGE is held back for up to MAX_STALE_SKIPS runs,
+							// leaving live updates registered so a fresh position can arrive first.
 							try
 							{
 								// 最後に取得した位置情報を取得する
@@ -520,6 +527,17 @@
 								{
 									dataLocate = loc2;
 								}
+
+								// 古い位置情報は、現在地の更新を待つために数回見送る
+								if(System.currentTimeMillis() - dataLocate.getTime() > MAX_LOCATION_AGE
+										&& staleSkips < MAX_STALE_SKIPS)
+								{
+									staleSkips++;
+									return;
+								}
+
+								// Live updates are stopped only once a fix is actually delivered.
+								locationManager.removeUpdates(locationListener);
 
 								// 取得した位置情報を通知
 								locationListener.onLocationChanged(dataLocate);
